The receipt picture grid always ends with the extra "add" cell, however many pictures the list already holds. An owner that may accept only a fixed number of receipt photos has no way to say so. The user can keep tapping the cell, and the screen has to refuse afterwards. The grid should optionally take a maximum picture count. The trailing cell should disappear while the list is at or above that count and come back once a picture is removed. Owners also need to learn how many more pictures still fit, for example to cap a picker. Screens that set no limit must behave exactly as today.

Today the adapter shows one cell per ImgBean and then one more. `getItemCount` returns `imgBeanList.size()+1` unconditionally. `onBindViewHolder` treats the position equal to `imgBeanList.size()` as the extra cell and shows only `iv_1`. Taps on that icon report action code 1 to the owner, who then adds a picture. Nothing in the adapter knows about a ceiling, so the add cell is on screen at every list size.

That is the gap. Receipt photos are the kind of thing a screen usually caps. When the adapter keeps offering the add cell at the cap, every owner has to intercept code 1 and refuse, and the user is shown an affordance that leads nowhere. The natural place to decide whether the add cell exists is the adapter, because it already decides where that cell sits.

I want an optional limit held by the adapter. With no limit set, everything behaves as now. With a limit, the trailing cell is counted only while the list holds fewer pictures than the limit. I represent "no limit" as a `maxCount` of zero or less and default the field to 0. The existing two-argument constructor therefore keeps its meaning. The one known caller builds the adapter with that constructor, registers `setOnItem` and later calls `addData`, and it sees no difference. I add a three-argument constructor that delegates to the old one and stores the limit. I also add a `setMaxCount` that calls `notifyDataSetChanged`, so the cell appears or disappears immediately when the limit changes at runtime.

The rule itself sits in one predicate, `canAddMore`, which is true when `maxCount <= 0` or `imgBeanList.size() < maxCount`. `getItemCount` uses it to decide between `size()+1` and `size()`. I prefer this over keeping the count at `size()+1` and merely hiding `iv_1` at the cap. Hiding would leave an empty, invisible grid slot that still takes space in the layout and still has a click target bound, even if that target is gone. Dropping the position from the count is cleaner: RecyclerView never asks to bind a cell that should not exist.

Deciding which positions are the add cell also deserves a proper home. The class already overrides `getItemViewType`, but only to call super, which returns 0 for everything. I give it real meaning: `TYPE_ADD` for the position equal to `imgBeanList.size()`, and `TYPE_PIC` for every other position. `TYPE_PIC` is 0, so picture cells keep exactly the view type they report today. The add cell gets its own recycling pool. A holder that last showed the add cell is then not the first candidate to be reused for a picture, though `onBindViewHolder` still sets all three visibilities in both branches, so correctness does not depend on that. `onCreateViewHolder` inflates the same layout for both types, and I leave it that way because the layout already carries all three views.

`onBindViewHolder` then asks `getItemViewType(position) == TYPE_ADD` instead of repeating the size comparison. There is now a single statement of which index is the add cell. When the limit is reached, `getItemCount` no longer reaches index `size()`, so `getItemViewType` is never asked about it during normal binding. The comparison there can stay simple and need not consult the limit. I put a comment on it so nobody later adds a redundant check.

Owners also need to know how much room is left. A picker opened from code 1 is the obvious consumer. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxCount - imgBeanList.size())`. The clamp matters because the adapter holds the caller's own list object, not a copy. A caller may push more pictures into it than the limit allows, and a negative remainder would be nonsense to a picker. `getMaxCount` rounds out the accessors.

A list already above the limit is the most interesting edge case. I do not truncate it. The adapter has never owned that data, and hiding pictures the user took would be worse than simply showing all of them. So with a limit of 2 and three images, `canAddMore` is false, the count is 3, positions 0 to 2 are all pictures, and `getRemainingCount` is 0. An empty list with any positive limit still yields one cell, the add cell, because 0 is below the limit. That keeps the existing "empty list still yields a single cell" remark true, and I reword it to mention the limit. A limit of exactly 1 means a single picture replaces the add cell.

Removal also needs to work. When the owner deletes on code 3 and hands the shortened list back through `addData`, that method already calls `notifyDataSetChanged`. The count is recomputed with the add cell restored as soon as the size drops below the limit. Nothing extra is needed there. If an owner mutates the list in place without notifying, the adapter is stale, exactly as it is today for pictures, so that is not a new hazard.

Two concrete cases. With two images and no limit, the present code gives a count of 3, position 2 shows only `iv_1`, and tapping it reports `(2,1)`. The new code gives the same result: `canAddMore` is true, the count is 3, and `getItemViewType(2)` is `TYPE_ADD`. With two images and a limit of 2, the present code still gives 3 cells and offers the add cell. The new code gives 2 cells, positions 0 and 1 showing pictures with their delete icons, no add cell, and `getRemainingCount` returning 0. Raise the limit to 9 with `setMaxCount` and the count goes back to 3 while `getRemainingCount` reports 7.

The comments need care. The header comment claims a single extra cell at the end unconditionally, which becomes false with a limit, so I extend it to say the cell disappears at the limit and returns after a removal. The bind comment's worked example gets "and no limit" plus the limited counterpart. The `getItemCount` comment gains the same qualification. Action codes 1, 2 and 3 and the positions they report are unchanged.

Tests should pin down several things. With the default constructor, `getItemCount` is `size()+1` for sizes 0, 1 and many. With a limit, the count is `size()+1` below it, `size()` at it and `size()` above it. `getItemViewType` returns `TYPE_ADD` only at index `size()`. `getRemainingCount` gives `Integer.MAX_VALUE` with no limit and never goes negative. `setMaxCount` triggers a data-set change. Zero and a negative limit should both be checked to behave as unlimited.

@@ -3,6 +3,9 @@
  * callback as a position and an action code. The owner supplies the list through the constructor
  * or addData, registers the callback with setOnItem, and handles code 1 for the extra cell, 2 for
  * a picture and 3 for the iv_shanchu icon. The adapter keeps the caller's list object, not a copy.
+ * An owner may also give a maximum picture count: while the list holds that many pictures or more
+ * the extra cell is left out, and it comes back once the list is shorter again. Without a maximum
+ * the extra cell is always shown.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -25,14 +28,33 @@
 
 public class ReceiptPicAdapter extends RecyclerView.Adapter<ReceiptPicAdapter.ViewHolder> {
 
+    /** View type of a cell that shows one ImgBean. */
+    public static final int TYPE_PIC = 0;
+    /** View type of the trailing cell that is tapped to add a picture. */
+    public static final int TYPE_ADD = 1;
+
     List<ImgBean> imgBeanList = new ArrayList<>();
     Context context;
+    /**
+     * Highest number of pictures the owner accepts; zero or less means no limit, which keeps the
+     * extra cell on screen whatever the list size.
+     */
+    int maxCount = 0;
 
     public ReceiptPicAdapter(Context context, List<ImgBean> imgBeanList) {
         this.context = context;
         this.imgBeanList = imgBeanList;
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the extra cell once the list holds
+     * maxCount pictures. A maxCount of zero or less means no limit.
+     */
+    public ReceiptPicAdapter(Context context, List<ImgBean> imgBeanList, int maxCount) {
+        this(context, imgBeanList);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -44,6 +66,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the picture limit and redraws, so the extra cell appears or disappears at once.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while the extra cell is shown, that is when there is no limit or the list holds fewer
+     * pictures than the limit.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || imgBeanList.size() < maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the limit, for example to cap a picker's selection;
+     * Integer.MAX_VALUE when there is no limit and 0 once the limit is reached or passed.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imgBeanList.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.receipt_pic_adapter, parent, false));
@@ -51,9 +105,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The index one past the last image is the extra cell: with 2 images, positions 0 and 1
-        // show pictures and position 2 shows only iv_1.
-        if (position == imgBeanList.size()){
+        // The index one past the last image is the extra cell while more pictures may be added:
+        // with 2 images and no limit, positions 0 and 1 show pictures and position 2 shows only
+        // iv_1. With a limit of 2 there is no position 2, so no extra cell is bound.
+        if (getItemViewType(position) == TYPE_ADD){
             // Each branch sets all three visibilities because a recycled holder keeps whatever its
             // previous row left visible.
             holder.iv_1.setVisibility(View.VISIBLE);
@@ -92,13 +147,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the trailing cell, so an empty list still yields a single cell.
-        return imgBeanList.size()+1;
+        // Adds one for the trailing cell while the limit allows more pictures, so an empty list
+        // still yields a single cell. Once the limit is reached only the pictures are counted.
+        return canAddMore() ? imgBeanList.size()+1 : imgBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Only the index one past the last image can be the extra cell; getItemCount never
+        // reaches it once the limit is met.
+        return position == imgBeanList.size() ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
